On the registration choice screen, the header image's height comes from the screen width alone. In a wide, low window, such as a phone in landscape, the header can take nearly all the height and leave little room for the register and login buttons.

The header should take at most two fifths of the window height. In windows less than 240dp tall it should not appear at all, and its image should not be requested. Windows tall enough for today's header, such as a full-screen phone in portrait, should look exactly as they do now.

The header height is `getScreenWidth()` divided by the `tile` dimension and truncated. The existing comment gives the example 1080 / 2.5 = 432. That number goes straight into `layoutParams.height` and is then used for both dimensions of the image request. Nothing in the calculation looks at how tall the window is, so a wider screen always means a taller header, even when the extra width comes from turning the phone on its side.

Taking the divisor 2.5 from that comment, a 1080 by 2400 portrait window gets a 432 pixel header, which is 18 percent of the height. The same phone in landscape has a width of 2400, so the header becomes 960 pixels in a window 1080 pixels tall. That leaves 120 pixels for everything else, and the buttons are the whole point of this screen.

I want to keep the width-based size as the preferred one and add an upper limit from the window height. Replacing the formula with a pure share of the height would change portrait as well, which nobody needs. With a limit of 0.4, the portrait window allows up to 960 pixels, so the header stays at 432. In landscape the limit is 432, so the header drops from 960 to 432 and 648 pixels remain. Changing the `tile` dimension for landscape would be another route, but it is a shared-looking resource that other screens probably read, and it would still ignore split-screen windows.

For the window height I use `resources.displayMetrics.heightPixels` from the activity. In multi-window mode this normally describes the activity's own window, which is the space that matters here. It may include or exclude the system bars depending on the platform version, but a limit of two fifths leaves enough slack that I do not need to subtract insets. Those arrive later through a listener, and waiting for them would complicate `onCreate` for little gain.

A limit alone gives a poor result in very short windows, because the header shrinks to a strip that shows nothing useful yet still costs an image request. I therefore leave the header out when the limit falls below 96dp, which corresponds to a window under 240dp. At density 3, a window 600 pixels tall has a limit of 240 pixels against a minimum of 288, so no header appears. Under the present lines a 1080 pixel wide screen would still put a 432 pixel header into that window.

The check compares the limit with the minimum, not the final height. If the width-based height happens to be small in a tall window, the header is displayed today and has to stay. To say that there is no room I return null instead of zero, so a computed height is never confused with the decision to hide. The view then becomes `GONE`; setting its height to 0 would be risky, since a `ConstraintLayout` parent reads 0 as "match constraints". The layout file still has to be checked to confirm that the neighbours of `ivHeaderImage` settle sensibly when it is gone.

The image request must follow the same decision. It stays in `afterLayout`, inside the branch that displays the header, and it keeps using one value for both dimensions, so a limited header also asks for a smaller image. The height is calculated once in `onCreate`. A rotation normally recreates the activity and calculates it again; if the manifest handles size changes itself, the header would keep its first height, exactly as it does today. `EmailOtpActionHandler` refers to this activity only by class, and since I add no launch parameter, it needs no change.

Tests should pin four windows at divisor 2.5 and density 3. A 1080 by 2400 window keeps 432, and a 2400 by 1080 window gives 432 instead of 960. A window 720 pixels tall sits exactly on the 240dp boundary and still has a header, at most 288 pixels high. A window 600 pixels tall hides the view and starts no image request. The buttons should respond in all four.

@@ -1,6 +1,7 @@
 /*
  * Presents the choice between registering by email and logging in, with a header image sized from
- * the screen width. onCreate builds the binding, applies system-bar padding, takes the presenter
+ * the screen width, held to a share of the window height and left out of very short windows.
+ * onCreate builds the binding, applies system-bar padding, takes the presenter
  * and the image sources from a DI subcomponent, and sets itself as the presenter's router. The
  * buttons then pass their taps to the presenter or close the screen.
  */
@@ -8,6 +9,7 @@
 
 import app.ads.RewardViewWrapper
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.ads.LifecycleActivity
@@ -57,14 +59,17 @@
         // Only the router is assigned here; this screen gives the presenter no view.
         presenter.router = this
 
-        // The height is the screen width divided by the tile dimension and truncated, so a
-        // quotient of 1080 / 2.5 = 432.0 gives 432.
-        val headerImageHeight = (getScreenWidth() / getPixel(R.dimen.tile, this)).toInt()
-        subscriber.ivHeaderImage.layoutParams.height = headerImageHeight
-        // The image is requested only after layout, using the height set just above for both width
-        // and height.
-        subscriber.ivHeaderImage.afterLayout {
-            subscriber.ivHeaderImage.getImageFromUrl(sessionStore, appConfig2.firstScreenImage, headerImageHeight, headerImageHeight)
+        val headerImageHeight = calculateHeaderImageHeight()
+        if (headerImageHeight != null) {
+            subscriber.ivHeaderImage.layoutParams.height = headerImageHeight
+            // The image is requested only after layout, using the height set just above for both
+            // width and height.
+            subscriber.ivHeaderImage.afterLayout {
+                subscriber.ivHeaderImage.getImageFromUrl(sessionStore, appConfig2.firstScreenImage, headerImageHeight, headerImageHeight)
+            }
+        } else {
+            // No room for a useful header, so the image is not requested either.
+            subscriber.ivHeaderImage.visibility = View.GONE
         }
 
         subscriber.ivCross.onClick { finish() }
@@ -74,4 +79,24 @@
         lifecycleComponents.add(RewardViewWrapper(presenter))
     }
 
+    // Returns the header height in pixels, or null when the window is too short for a header.
+    private fun calculateHeaderImageHeight(): Int? {
+        val metrics = resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * MAX_HEADER_HEIGHT_SHARE).toInt()
+        if (maxHeight < MIN_HEADER_HEIGHT_DP * metrics.density) return null
+
+        // The preferred height is the screen width divided by the tile dimension and truncated,
+        // so a quotient of 1080 / 2.5 = 432.0 gives 432.
+        val preferredHeight = (getScreenWidth() / getPixel(R.dimen.tile, this)).toInt()
+        return minOf(preferredHeight, maxHeight)
+    }
+
+    private companion object {
+        // Largest part of the window height that the header may take.
+        const val MAX_HEADER_HEIGHT_SHARE = 0.4f
+
+        // The header is left out when its largest allowed height is below this.
+        const val MIN_HEADER_HEIGHT_DP = 96
+    }
+
 }
